Photo indexes go stale whenever the selection list is changed from outside the manager. Several screens take the list from `getPhotos()` and insert or remove entries directly, for example removing the first photo after uploading it. The remaining photos keep their old numbers, so `contain` reports positions that no longer match the list and the selection order looks wrong. Any change made through `getPhotos()` should keep every photo's index equal to its current 1-based position. Callers that add, remove or read through that list must keep working as they do today.

The manager keeps one `ArrayList` of `PSPhotoEntity` and hands out that same list from `getPhotos()`. Numbering only happens in `updatePhotoIndex()`, which sets each entry's index to its position plus one. That method runs only after `addPhoto` and after the manager's own `remove`. `contain` does not look up a list position. It returns the stored entry's index, and 0 means "not selected". The whole design therefore depends on the stored indexes being current.

Other parts of the program use the raw list freely. Upload and bridge code calls `getPhotos().remove(0)` or `photos.removeAt(0)` in a loop. Other screens read the first or last element, or keep the list as a `MutableList`. Any structural change made that way skips `updatePhotoIndex()`. Take three selected photos A, B and C, numbered 1, 2 and 3. After a caller removes position 0, B still carries index 2 and C carries 3. `contain(B)` then returns 2 although B is now first, and only a later `addPhoto(D)` or a call to the manager's `remove` would fix the numbers. Insertions through the list leave the same kind of gap.

One option is to make `getPhotos()` return a copy, like `copyPhotos()`. That breaks every caller that removes through it on purpose to consume the queue. Another option is to add a `removeFirst`-style method and change the callers. That touches many files and still leaves the raw list open to misuse. A better fix keeps `getPhotos()` returning a live, mutable `List<PSPhotoEntity>` that renumbers itself after every structural change. Then every existing call site keeps its meaning and gains correct indexes.

I will build that view as a private inner class extending `AbstractList`, backed by the existing `photos` field. `AbstractList` is a good fit because it routes nearly every mutation through a few primitives. `add(E)` and `addAll` go through `add(int, E)`. `remove(Object)`, `removeAll` and `retainAll` go through the iterator, whose `remove` calls `remove(int)`. `clear()` goes through `removeRange`. So I only need to override `get`, `size`, `set`, `add(int, E)`, `remove(int)` and `removeRange`, and have each mutating one call `updatePhotoIndex()`. I override `removeRange` with `photos.subList(from, to).clear()` so that clearing is one bulk step, not one renumber per element. Each structural override also increments `modCount`, so the view's iterators stay fail-fast the way an `ArrayList` iterator is.

With the view in place, the manager's own mutations should go through it too. Otherwise an iterator a caller holds on the view would never see those changes counted. `addPhoto` appends through the view, which already renumbers, so its separate `updatePhotoIndex()` call goes away. `clear()` and `clearPhotos()` clear through the view. In `remove`, the matched entry is removed with `photosView.remove(photoEntity)`. The loop still walks the backing `ArrayList` and breaks right after the removal, so the existing comment about the iterator stays true. The trailing `updatePhotoIndex()` call stays as well, which is harmless. `updatePhotoIndex()` itself remains public and unchanged, since outside code may call it.

Return types stay the same. `getPhotos()` is still declared as `List<PSPhotoEntity>`, so the Kotlin property access, `removeAt(0)`, `photos[0]`, the `MutableList` assignment and the Java `(PSPhotoEntity) getPhotos().remove(0)` cast all compile as before. `remove(0)` still returns the removed entity. The one difference callers can see is the intended one. After any change through the list, the remaining photos are renumbered from 1. In the A, B, C example, removing position 0 now leaves B at index 1 and C at index 2, and `contain(B)` returns 1. Inserting X at position 0 of [A, B] now gives X index 1, A index 2 and B index 3. Before, X kept whatever index it had and A and B stayed at 1 and 2.

Some edge cases need thought. `set(i, photo)` is not a structural change, so it does not bump `modCount`, but it does renumber so the new entry gets i+1. Adding a null through the raw list could already break `updatePhotoIndex()` with a null pointer when the manager next renumbers. Now it fails at the moment of insertion, which is a clearer failure, and no caller adds nulls, so I leave that alone. Raw-list adds do not de-duplicate. That matches today's `ArrayList` behaviour, and de-duplication stays the job of `addPhoto`. Clearing an empty list calls `removeRange(0, 0)`, which clears an empty sublist and renumbers nothing.

A test should select three photos, remove position 0 through `getPhotos()`, and check that the removed entity is returned, that the indexes are 1 and 2, and that `contain` agrees. Another test should insert at the front through the list and check the shifted numbers. Others should check that `clear()` through the list empties the manager, and that `addPhoto` still refuses an entry equal to one already selected. A further case should iterate the view, call `addPhoto` during the loop, and expect a `ConcurrentModificationException` on the next step, just as with a plain `ArrayList`.

The header comment already promises that indexes equal list positions. I will extend it to say the promise also holds for changes made through the list from `getPhotos()`, and I will document `getPhotos()` as a live view. `copyPhotos()` keeps iterating the backing list and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide list of selected photos in one lazily created instance, keeping each photo's
- * index equal to its 1-based list position so that contain can report it.
+ * index equal to its 1-based list position so that contain can report it, also when callers
+ * change the list they get from getPhotos.
  */
 package com.teltator.photoselector.core;
 
 import com.teltator.photoselector.entity.PSPhotoEntity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 
     private List<PSPhotoEntity> photos = new ArrayList<>();
 
+    private final List<PSPhotoEntity> photosView = new IndexedPhotoList();
+
     public static PSManager getInstance() {
         if(instance==null) {
             instance = new PSManager();
@@ -33,16 +37,15 @@
         if(photo==null) return;
         // A photo already present, matched by equals, is not added twice.
         if(contain(photo)>0) return;
-        photos.add(photo);
-        updatePhotoIndex();
+        photosView.add(photo);
     }
 
     public void clear() {
-        photos.clear();
+        photosView.clear();
     }
 
     public void clearPhotos(){
-        photos.clear();
+        photosView.clear();
     }
 
     public int contain(PSPhotoEntity photo) {
@@ -63,15 +66,18 @@
         return results;
     }
 
+    /**
+     * Live view of the selection: adding, removing or replacing through it renumbers the photos.
+     */
     public List<PSPhotoEntity> getPhotos() {
-        return photos;
+        return photosView;
     }
 
     public void remove(PSPhotoEntity entity){
         if(entity==null) return;
         for(PSPhotoEntity photoEntity:photos){
             if(photoEntity.equals(entity)){
-                photos.remove(photoEntity);
+                photosView.remove(photoEntity);
                 // Breaking right after removal stops the for-each loop before its iterator touches
                 // the changed list; the rest are renumbered, so removing the second of three moves
                 // the third to index 2.
@@ -86,4 +92,49 @@
             photos.get(i).setIndex(i+1);
         }
     }
+
+    /**
+     * Backed by photos; every change made through it renumbers the entries so that contain and
+     * the shown order stay correct for callers that edit the list directly.
+     */
+    private class IndexedPhotoList extends AbstractList<PSPhotoEntity> {
+        @Override
+        public PSPhotoEntity get(int location) {
+            return photos.get(location);
+        }
+
+        @Override
+        public int size() {
+            return photos.size();
+        }
+
+        @Override
+        public PSPhotoEntity set(int location, PSPhotoEntity photo) {
+            PSPhotoEntity old = photos.set(location, photo);
+            updatePhotoIndex();
+            return old;
+        }
+
+        @Override
+        public void add(int location, PSPhotoEntity photo) {
+            photos.add(location, photo);
+            modCount++;
+            updatePhotoIndex();
+        }
+
+        @Override
+        public PSPhotoEntity remove(int location) {
+            PSPhotoEntity removed = photos.remove(location);
+            modCount++;
+            updatePhotoIndex();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            photos.subList(fromIndex, toIndex).clear();
+            modCount++;
+            updatePhotoIndex();
+        }
+    }
 }
